When a user accepts the forced logout for a reset-password link, the splash screen runs that logout again each time the view reattaches, even if it has already finished. The auto-login link avoids this: it logs out once and continues from the result. Make both links behave the same way, with at most one forced logout per presenter. A reattach should wait for a running logout and continue from a finished one, including a failed one, which is then not retried. The two flows should also stop being near-identical copies. The dialog callbacks keep their names.

There are two dialog handlers that force a logout before a deep link is handled: `resetPasswordAlreadyLoggedDialogButtonOkClicked` and `autoLoginAlreadyLoggedDialogOkButtonClicked`. Each stores its own `SplashStatus`, checks its own use case field, creates a logout from `forceLogoutUseCaseFactory` and sends both outcomes to a local function. They are almost the same code, and the place where they differ is where the problem sits.

The difference is the guard. The reset-password handler returns only while `resetPasswordLogoutUseCase` is not finished. If the logout has finished, execution falls through to `newUseCase()` and a second logout starts. The auto-login handler treats any existing `autoLoginLogoutUseCase` as final: if it has finished, the handler replays the result, and in every case it returns before creating another one.

That matters because these handlers are not only click callbacks. `onAttachView` calls them again when `splashStatus` is `FORCE_LOGOUT_AUTO_LOGIN` or `FORCE_LOGOUT_RESET_PWD`. A view that detaches and comes back while the status is still `FORCE_LOGOUT_RESET_PWD` therefore triggers a fresh logout, although nobody has pressed anything. At best this is wasted work and a delay before the chain continues. If the user has logged in again in the meantime, the repeated logout probably throws that new session away.

Take a reset-password link and a logout that has already succeeded. On reattach today, `onAttachView` enters the reset-password handler, `isFinished()` is true, so the early return is skipped, `newUseCase()` is called a second time and `execute()` runs. Only when that second logout ends does `processResetPasswordDeepLink(deepLink, true)` get called. With the new code, the same reattach finds `forceLogoutUseCase` finished, calls `processForceLogoutResult()` at once and returns. `processResetPasswordDeepLink(deepLink, true)` receives the same arguments, and the factory has been used once instead of twice.

For an auto-login link the same sequence gives the same result before and after. Today the finished `autoLoginLogoutUseCase` leads straight to `processAutoLoginDeepLink(deepLink, true)`, and the shared path does the same. If the logout is still running when the view reattaches, both old handlers return without starting anything, and the shared one does too. The pending listener then continues the chain.

The smallest fix would be to copy the auto-login guard into the reset-password handler. I don't want to stop there, because the two handlers would then differ only in their status, their field and the type of link they check. Keeping two copies is how the guards came to disagree, and the comment in the auto-login handler even has to explain that it is unlike the reset-password path. One `executeForceLogoutUseCase` removes the need for that explanation.

The opposite choice would be to let both paths restart a finished logout. That would make them consistent, but it would spread the weaker behaviour to the flow that already gets this right. A reattach is meant to replay the step that was reached, so replaying the result is the better rule for both.

Once the logic is shared, separate state has no purpose. The logout itself does not depend on the link type, since both handlers call the same factory with no arguments. I can therefore use one `forceLogoutUseCase` field and one `FORCE_LOGOUT` status. The link type is only needed when the logout has ended, and `processForceLogoutResult` can read it from `deepLink` at that point, just as both local functions do now.

I read `deepLink` into a local value before the `when`, so that the type checks smart-cast it and the link is read once per call. An `AutoLoginLink` goes to `processAutoLoginDeepLink` with `true`, a `ResetPasswordLink` goes to `processResetPasswordDeepLink` with `true`, and anything else, including null, falls back to `processDeepLinkUseCaseResult()`. The fallback is the one both handlers already have. The `true` still tells the processing step that a logout has been attempted.

There is one theoretical difference. Today, if the auto-login handler were called while the link is a `ResetPasswordLink`, it would take the fallback, whereas the shared code processes the link by its actual type. Each dialog probably appears only for its own kind of link, so this combination should not occur, and handling the link by its real type is a sensible answer if it ever does.

A failed logout deserves a separate look. Both listeners already lead to the same result handling, and I keep that, so a failure does not stall the splash. What changes is the reset-password reattach: if the status still points at the forced logout after a failure, the present code tries the logout again, while the new code replays the result. The auto-login flow already works this way. In practice the processing step probably moves the status on when the user is still logged in, so the window for that old retry should be small, but it is a change in behaviour and the request has to state it.

The public handlers must stay as they are from the outside. `SplashActivity` builds this presenter, and the view side presumably forwards its dialog buttons to these methods by name, so both keep their names and empty parameter lists and simply call the shared method. `SplashStatus` is a private enum, so merging two of its values affects nothing outside the class. The `when` in `onAttachView` needs its two branches replaced by one, and `onDestroy` has a single logout to cancel instead of two. The comments in `onAttachView` and on the enum that speak of two states have to be reworded as well.

The order inside the shared method is important. The status is set before the guard, as in both handlers today, so a reattach during the logout comes back to this step. The field is assigned from the `also` block after `execute()` returns, which is the existing pattern. A use case that called its listener synchronously would behave as it does now, because `processForceLogoutResult` does not read the field.

Tests should use a fake logout factory that counts its `newUseCase()` calls. For a reset-password link, a test should confirm the dialog, finish the logout, detach and reattach, then expect a count of one and the reset-password step to be replayed. A second case should reattach while the logout is still running and expect no new logout and no early continuation. A third should end the logout with an error and expect the flow to continue, again with a count of one. Running the same three cases with an auto-login link would pin down that the two flows no longer drift apart, and a destroy during a running logout should see it cancelled.

@@ -99,8 +99,7 @@
      * instead of handling the same link again.
      */
     private var evaluateDeepLinks = true
-    private var autoLoginLogoutUseCase: UseCase? = null
-    private var resetPasswordLogoutUseCase: UseCase? = null
+    private var forceLogoutUseCase: UseCase? = null
 
     /**
      * appExecuted is called once, on the first read in showWhatsNewScreen, and its result is kept
@@ -119,8 +118,7 @@
         super.onAttachView(view)
 
         // LOADING does nothing because the running helper's completion listener continues the
-        // chain. Both FORCE_LOGOUT states re-enter their dialog OK handlers, which reuse or
-        // restart the logout use case.
+        // chain. FORCE_LOGOUT waits for a running logout and replays the result of a finished one.
         when (splashStatus) {
             SplashStatus.DEFAULT -> executeSplashUseCase()
 
@@ -138,9 +136,7 @@
 
             SplashStatus.PROCESS_DEEPLINK -> processDeepLink()
 
-            SplashStatus.FORCE_LOGOUT_AUTO_LOGIN -> autoLoginAlreadyLoggedDialogOkButtonClicked()
-
-            SplashStatus.FORCE_LOGOUT_RESET_PWD -> resetPasswordAlreadyLoggedDialogButtonOkClicked()
+            SplashStatus.FORCE_LOGOUT -> executeForceLogoutUseCase()
 
             SplashStatus.WHATS_NEW -> showWhatsNewScreen()
 
@@ -161,8 +157,7 @@
 
         splashUseCase?.cancel(true)
         autoLoginUseCase?.cancel(true)
-        autoLoginLogoutUseCase?.cancel(true)
-        resetPasswordLogoutUseCase?.cancel(true)
+        forceLogoutUseCase?.cancel(true)
     }
 
     /**
@@ -385,6 +380,36 @@
         }
     }
 
+    /**
+     * Runs the forced logout at most once per presenter, whichever deep link asked for it. While
+     * it is running a further call does nothing; once it has finished, its result is replayed.
+     */
+    private fun executeForceLogoutUseCase() {
+        // Stored before the guard, so a reattach during the logout comes back to this step.
+        splashStatus = SplashStatus.FORCE_LOGOUT
+
+        forceLogoutUseCase?.let {
+            if (it.isFinished()) processForceLogoutResult()
+            return
+        }
+
+        // Both outcomes share one handler, so a failed logout still continues the deep-link flow.
+        forceLogoutUseCase = forceLogoutUseCaseFactory.newUseCase().also {
+            it.setOnSuccessListener { _, _ -> processForceLogoutResult() }
+            it.setOnErrorListener { _, _ -> processForceLogoutResult() }
+            it.execute()
+        }
+    }
+
+    private fun processForceLogoutResult() {
+        val deepLink = this.deepLink
+        when (deepLink) {
+            is AutoLoginLink -> processAutoLoginDeepLink(deepLink, true)
+            is ResetPasswordLink -> processResetPasswordDeepLink(deepLink, true)
+            else -> processDeepLinkUseCaseResult()
+        }
+    }
+
     private fun showLoginAgainMessage() {
         splashStatus = SplashStatus.LOGIN_AGAIN
         if (isViewAttached) {
@@ -549,37 +574,7 @@
     }
 
     fun resetPasswordAlreadyLoggedDialogButtonOkClicked() {
-        // Called once the forced logout has ended, whether it succeeded or not
-        fun processResetPasswordLogoutResult(presenter: SplashPresenter) {
-            val deepLink = presenter.deepLink
-            if (deepLink != null && deepLink is ResetPasswordLink) {
-                presenter.processResetPasswordDeepLink(deepLink, true)
-            } else {
-                presenter.processDeepLinkUseCaseResult()
-            }
-        }
-
-        // Stored before the guard, so a reattach during the logout replays this handler and
-        // returns while the logout runs.
-        splashStatus = SplashStatus.FORCE_LOGOUT_RESET_PWD
-
-        resetPasswordLogoutUseCase?.let {
-            if (!it.isFinished()) return
-        }
-
-        // The success and error listeners share one handler, so a failed logout still continues
-        // the deep-link flow.
-        resetPasswordLogoutUseCase = forceLogoutUseCaseFactory.newUseCase().also {
-            it.setOnSuccessListener { _, _ ->
-                processResetPasswordLogoutResult(this)
-            }
-
-            it.setOnErrorListener { _, _ ->
-                processResetPasswordLogoutResult(this)
-            }
-
-            it.execute()
-        }
+        executeForceLogoutUseCase()
     }
 
     fun resetPasswordAlreadyLoggedDialogButtonCancelClicked() {
@@ -591,39 +586,7 @@
     }
 
     fun autoLoginAlreadyLoggedDialogOkButtonClicked() {
-        // Called once the forced logout has ended, whether it succeeded or not
-        fun processAutoLoginLogoutResult(presenter: SplashPresenter) {
-            val deepLink = presenter.deepLink
-            if (deepLink != null && deepLink is AutoLoginLink) {
-                presenter.processAutoLoginDeepLink(deepLink, true)
-            } else {
-                presenter.processDeepLinkUseCaseResult()
-            }
-        }
-
-        // Stored first so a reattach re-enters this handler and replays the finished logout's
-        // result.
-        splashStatus = SplashStatus.FORCE_LOGOUT_AUTO_LOGIN
-
-        // Unlike the reset password path, any existing logout use case blocks a new one, even a
-        // finished one, so this logout runs at most once per presenter; a finished one replays its result.
-        autoLoginLogoutUseCase?.let {
-            if (it.isFinished()) processAutoLoginLogoutResult(this)
-            return
-        }
-
-        // Both outcomes continue through processAutoLoginLogoutResult with fromLogout true.
-        autoLoginLogoutUseCase = forceLogoutUseCaseFactory.newUseCase().also {
-            it.setOnSuccessListener { _, _ ->
-                processAutoLoginLogoutResult(this)
-            }
-
-            it.setOnErrorListener { _, _ ->
-                processAutoLoginLogoutResult(this)
-            }
-
-            it.execute()
-        }
+        executeForceLogoutUseCase()
     }
 
     fun autoLoginAlreadyLoggedDialogCancelButtonClicked() {
@@ -654,11 +617,9 @@
         RESTART_APP,
 
         /**
-         * These two states replay their dialog OK handlers on reattach rather than showing the
-         * dialog again.
+         * Replays the forced logout step on reattach rather than showing the dialog again.
          */
-        FORCE_LOGOUT_AUTO_LOGIN,
-        FORCE_LOGOUT_RESET_PWD,
+        FORCE_LOGOUT,
 
         PROCESS_DEEPLINK,
 
